In the range filter, clearing one bound decides whether the other bound is still set by comparing its text with a formatted limit. An end above the maximum, or a zero typed differently, therefore counts as a real bound, and a start above the maximum produces an inverted range. The remaining bound should be judged by its numeric value, and the selected range should never go past the maximum.

When one field is cleared, the handler has to decide whether the other field still restricts the range. Today it makes that decision on text: the end counts as set if `tvEnd` is non-empty and its string differs from the formatted `value`, and the start counts as set if `tvStart` is non-empty and differs from the formatted 0. Only afterwards is the text turned into a number with `resetFormattedString().toLong()`. The number itself is never checked against the limits, so any other spelling of a limit, and any number beyond it, passes as a real bound.

With `value` at 100 and the end field holding 150, clearing the start calls `selectLongRange(0, 100, 0, 150)`, whose selected end lies above the maximum. The opposite case is worse: with 150 in the start field, clearing the end calls `selectLongRange(0, 100, 150, 100)`, where the selected start is greater than the selected end. A start of 00 also differs as text from the formatted 0, which is probably just 0, so the call becomes `selectLongRange(0, 100, 0, 100)`. That is the whole range, yet it goes through the branch meant for a kept bound. A maximum typed without its grouping separators probably fails the text comparison in the same way.

I parse the remaining field first and compare numbers. An empty end field stands for `value` and an empty start field stands for 0, so a single comparison covers both the empty and the unrestricted case. The end is kept only when it is below `value`, which means that 150 now takes the other branch and the whole range is selected. The start is kept only when it is above 0, so 00 counts as unset. Normalising both strings before comparing them would solve the spelling problem, but it would still let 150 through.

The two sides need different treatment beyond the maximum. An end above `value` restricts nothing, so treating it as unset is correct. A start above `value` does express a restriction, and dropping it would widen the filter to everything. I therefore limit it to `value` with `coerceAtMost`, so a start of 150 gives `selectLongRange(0, 100, 100, 100)`. A start of exactly 100 already gives that call and keeps doing so. An end of 50 still gives `selectLongRange(0, 100, 0, 50)`, and an end of 0 still counts as a kept bound.

One consequence is that a non-empty field is now parsed even when it shows the formatted limit, whereas the text comparison used to skip parsing there. This relies on `resetFormattedString` undoing `getFormattedString`, which still has to be checked for large values. Tests should pin down ends of 50, 100 and 150 and an empty end with `value` at 100, then starts of 0, 00, 30, 100 and 150 and an empty start. At least one case should use a maximum large enough to be formatted with separators, entered both with and without them.

@@ -7,7 +7,6 @@
 package com.priralio.android.bdt.feature.quickSearch
 
 import android.view.View
-import com.priralio.android.bdt.extensions.getFormattedString
 import com.priralio.android.bdt.extensions.resetFormattedString
 
 internal class RangeClearClickListener(val holder: QuickSearchFacetAdapter.RangeViewHolder, val value: Int,val adapter: QuickSearchFacetAdapter, val mode : Int) :
@@ -18,17 +17,20 @@
             0->{
                 holder.binding.tvStart.text.clear()
                 holder.binding.ivCancel1.visibility = View.GONE
-                // The end bound is kept only if it is non-empty and not the formatted top value.
-                // With value 100 and the end showing 50, this calls selectLongRange(0, 100, 0,
-                // 50). Otherwise the whole 0 to value range is selected and the clear and
-                // separator views are hidden.
-                if (holder.binding.tvEnd.text.isNotEmpty() && holder.binding.tvEnd.text.toString() != (value.toString().getFormattedString())) {
+                // An empty end field counts as the top value. The end bound is kept only if it is
+                // below that, compared as a number so that its formatting does not matter. With
+                // value 100 and the end showing 50, this calls selectLongRange(0, 100, 0, 50).
+                // Otherwise, also for an end above value, the whole 0 to value range is selected
+                // and the clear and separator views are hidden.
+                val endText = holder.binding.tvEnd.text.toString()
+                val end = if (endText.isNotEmpty()) endText.resetFormattedString().toLong() else value.toLong()
+                if (end < value) {
 
                     holder.selectLongRange(
                         0,
                         value,
                         0,
-                        holder.binding.tvEnd.text.toString().resetFormattedString().toLong()
+                        end
                     )
 
                 } else {
@@ -45,14 +47,17 @@
             else->{
                 holder.binding.tvEnd.text.clear()
                 holder.binding.ivCancel2.visibility = View.GONE
-                // Mirrors the start case, with the formatted 0 as the text that counts as unset. A
-                // kept start s gives selectLongRange(0, value, s, value).
-                if (holder.binding.tvStart.text.isNotEmpty() && holder.binding.tvStart.text.toString() != 0.toString().getFormattedString() ) {
+                // Mirrors the start case, with an empty start field counting as 0. A start s above
+                // 0 is kept and gives selectLongRange(0, value, s, value). A start above value is
+                // lowered to value, so that the selected range is never inverted.
+                val startText = holder.binding.tvStart.text.toString()
+                val start = if (startText.isNotEmpty()) startText.resetFormattedString().toLong() else 0L
+                if (start > 0) {
 
                     holder.selectLongRange(
                         0,
                         value,
-                        holder.binding.tvStart.text.toString().resetFormattedString().toLong(),
+                        start.coerceAtMost(value.toLong()),
                         value.toLong()
                     )
 
